The delete-account tests only follow the straight path through the confirmation dialog. Nothing covers a user who closes that dialog without confirming, who types a wrong password and then the right one on the same screen, or who empties the password field after backing out. The checks for a missing reason or password also look only at the warning, so a screen that warned and still opened the dialog, or showed the password field too early, would pass. Deletion cannot be undone, so these cases should be pinned down, with every existing check kept.

Deleting an account is the one step here that a user cannot take back, so I care most about the moments where the screen must not go ahead. The present checks cover two refusals, a missing reason and a missing password, and one rejection by the server, GR_R_419. They leave out what happens when the user hesitates at the dialog or makes a second attempt.

The refusals are checked only through the toast. The present line compares the string for GR_Warning_Delete_Account_Cause with what confirm(delete) returns, and that is the end of it. Suppose the screen raised that warning and also opened the GR_Delete_Account_Sure dialog. confirm would still return the warning text, the comparison would hold, and the test would pass although the user is one tap from sending a request without a reason.

The password field has the same kind of gap. The test asserts that ll_password is VISIBLE once a reason is chosen and confirmed, but it never says that the field is not visible before that. If the layout started with the field shown, the VISIBLE assertion would be satisfied from the first moment and would prove nothing about the step that is meant to reveal it. Asserting the opposite right after the refused confirm gives the later assertion its meaning.

For the refusals I want one small helper, assertRefused, which remembers ShadowDialog.getLatestDialog(), presses confirm, compares the warning and then requires the latest dialog to be the same object as before. I compare with the remembered value rather than demanding null, because logging in or opening the account screen has probably shown some dialog of its own already. A null check would then fail for a reason that has nothing to do with deleting.

The second attempt exposes a weakness in deleteWith. It takes whatever getLatestDialog() returns and checks its message. On a first attempt that is enough. On a second attempt the latest dialog can be the closed one from the first, and its message is still GR_Delete_Account_Sure. Under the present lines a second confirm that opens nothing gets past the message check and goes on to click a button in a dead dialog. With an isShowing() assertion ahead of the message check, the same situation stops there, because the old dialog reports false.

I do not want to require a different Dialog object on each attempt. The screen may well build one dialog and show it again, which is perfectly good behaviour, and a test that forbids it would pin down an implementation detail. Whether the dialog is open is what the user sees, so that is what I assert. The reuse case also matters for refusals after an earlier attempt: comparing identity alone would miss an old dialog being shown again, so the test that empties the field also checks that the closed dialog stays closed.

To test closing the dialog I need to stop between opening it and confirming it, which deleteWith does not allow. Splitting the first half out as openSureDialog is the natural cut: it types the password, expects no toast, checks the dialog and hands it back. deleteWith then keeps its signature and its result, the toast that follows the dialog's confirm, so the callers that pass "secret1" or "notmine1" need no new arguments.

For closing I use cancel() on the dialog itself, the platform's own route for backing out. The dialog probably has a cancel button too, but relying on its id would be a guess, whereas cancel() exists on every Dialog. After it I run the stage for 1000 ms, ten times what confirm runs, so that a request sent by mistake has a chance to arrive and raise a toast. A fixed run is the right tool because the expected outcome is silence, and there is no condition to wait for.

What must hold after closing is the same as after a wrong password: the screen is still there, the cloud still has the account, and the stored uid still matches it. Those three assertions already stand at the end of the wrong-password test, so I move them into assertKept and call it from each place. It keeps both lookups, one by email and one by user name, and the comment explaining the latter goes with it. It takes the user name and appends the example domain to form the email.

Take the closing case with the password "secret1". The dialog opens, cancel() closes it, the toast count stays 0 and the account is kept. Then the field is set to an empty string and confirm must answer with GR_Warning_Input_Password, which shows that the earlier valid password is not remembered behind the user's back. Finally deleteWith with "secret1" must return GR_Delete_Account_Success and the account must be gone, so backing out has not left the screen stuck.

Take the retry case with "notmine1" and then "secret1". The first call must return GR_R_419 and keep the account. The second, on the same screen and without choosing a reason again, must return GR_Delete_Account_Success, finish the screen, remove the account and leave the uid at 0. I give this its own test instead of extending the present one, so a failure says at once whether the rejection or the recovery is broken. I assume the chosen reason survives a rejection; if it does not, this test will show it, and that would be an annoyance worth knowing about.

The class comment describes the expected flow in words, so it has to gain the same facts: the right password works after a wrong one, closing the dialog sends nothing, and a refused confirm opens no dialog. Beyond that only two further static assertions need importing, assertNotEquals and assertSame. No existing expectation is weakened; each warning, toast and state check remains, either in place or inside a helper that adds to it.

@@ -4,14 +4,18 @@
  * field, and then it demands a password. With a password typed, it opens a dialog asking
  * GR_Delete_Account_Sure, and that dialog's confirm sends the request. Success removes the account
  * from stage.cloud, sets the stored uid to 0, makes the account screen finish on its next resume,
- * and makes later logins get GR_R_412. A wrong password gets GR_R_419 and changes nothing.
+ * and makes later logins get GR_R_412. A wrong password gets GR_R_419 and changes nothing, and the
+ * right one still works on the same screen afterwards. Closing the dialog without its confirm sends
+ * nothing and leaves the screen ready for another try. A refused confirm opens no dialog.
  */
 package io.gree.activity.account.delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,17 +80,47 @@
     }
 
     /**
+     * Expects confirm to be refused with the given warning and to open no dialog.
+     */
+    private static void assertRefused(Activity delete, int warning) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(delete.getString(warning), confirm(delete));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Types the password and expects confirm to raise no toast but the GR_Delete_Account_Sure
-     * dialog. It then confirms the dialog and returns the toast that follows.
+     * dialog, which is returned still open.
      */
-    private static String deleteWith(Activity delete, String psw) {
+    private static Dialog openSureDialog(Activity delete, String psw) {
         ((EditText) delete.findViewById(R.id.et_password)).setText(psw);
         assertNull(confirm(delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier try can leave its closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
         assertEquals(delete.getString(R.string.GR_Delete_Account_Sure), Accounts.text(dialog.findViewById(R.id.widget_dialog_message)));
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the password, confirms it and returns the toast that follows.
+     */
+    private static String deleteWith(Activity delete, String psw) {
+        Dialog dialog = openSureDialog(delete, psw);
         dialog.findViewById(R.id.widget_dialog_confirm).performClick();
         Stage.settle(() -> ShadowToast.shownToastCount() > 0, 10000);
         return Accounts.toast();
+    }
+
+    /**
+     * Expects the screen to be open and the account to exist both in the cloud and locally.
+     */
+    private void assertKept(Activity delete, String name) {
+        assertFalse(delete.isFinishing());
+        assertNotNull(stage.cloud.account(name + "@example.com"));
+        // The local uid still equals the cloud account's uid, looked up here by user name instead
+        // of email.
+        assertEquals(stage.cloud.account(name).get("uid").getAsLong(), GreeApplaction.getLocalStore().getUid());
     }
 
     @Test
@@ -112,17 +146,52 @@
     public void checksAndWrongPassword() {
         Accounts.loggedIn(stage, "noah", "noah@example.com", "secret1");
         Activity delete = openFromAccountScreen();
-        assertEquals(delete.getString(R.string.GR_Warning_Delete_Account_Cause), confirm(delete));
+        assertRefused(delete, R.string.GR_Warning_Delete_Account_Cause);
+        assertNotEquals(View.VISIBLE, delete.findViewById(R.id.ll_password).getVisibility());
         delete.findViewById(R.id.rb_reason_1).performClick();
         assertNull(confirm(delete));
         assertEquals(View.VISIBLE, delete.findViewById(R.id.ll_password).getVisibility());
-        assertEquals(delete.getString(R.string.GR_Warning_Input_Password), confirm(delete));
+        assertRefused(delete, R.string.GR_Warning_Input_Password);
 
         assertEquals(delete.getString(R.string.GR_R_419), deleteWith(delete, "notmine1"));
-        assertFalse(delete.isFinishing());
-        assertNotNull(stage.cloud.account("noah@example.com"));
-        // The local uid still equals the cloud account's uid, looked up here by user name instead
-        // of email.
-        assertEquals(stage.cloud.account("noah").get("uid").getAsLong(), GreeApplaction.getLocalStore().getUid());
+        assertKept(delete, "noah");
+    }
+
+    @Test
+    public void deletesAfterAWrongPassword() {
+        Accounts.loggedIn(stage, "liam", "liam@example.com", "secret1");
+        Activity delete = openFromAccountScreen();
+        delete.findViewById(R.id.rb_reason_1).performClick();
+        assertNull(confirm(delete));
+        assertEquals(delete.getString(R.string.GR_R_419), deleteWith(delete, "notmine1"));
+        assertKept(delete, "liam");
+
+        assertEquals(delete.getString(R.string.GR_Delete_Account_Success), deleteWith(delete, "secret1"));
+        assertTrue(delete.isFinishing());
+        assertNull(stage.cloud.account("liam@example.com"));
+        assertEquals(0, GreeApplaction.getLocalStore().getUid());
+    }
+
+    @Test
+    public void closingTheDialogDeletesNothing() {
+        Accounts.loggedIn(stage, "emma", "emma@example.com", "secret1");
+        Activity delete = openFromAccountScreen();
+        delete.findViewById(R.id.rb_reason_2).performClick();
+        assertNull(confirm(delete));
+        Dialog dialog = openSureDialog(delete, "secret1");
+        dialog.cancel();
+        // Runs longer than confirm does, so that a request sent by mistake has time to show.
+        Stage.run(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertKept(delete, "emma");
+
+        // The password accepted before must not be remembered once the field is emptied.
+        ((EditText) delete.findViewById(R.id.et_password)).setText("");
+        assertRefused(delete, R.string.GR_Warning_Input_Password);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(delete.getString(R.string.GR_Delete_Account_Success), deleteWith(delete, "secret1"));
+        assertNull(stage.cloud.account("emma@example.com"));
     }
 }
